The SQL-like rendering of primary-key writes leaves out part of what the write does. An SSQL_UPDATE renders as nothing but its returning clause, with no UPDATE, SET or WHERE at all. The predicate a write carries never appears in the text. The fallback bindings, used when the key is found or not found depending on the operation, are never shown. Anyone reading the rendered text of these operators gets a misleading picture of what runs. The rendering should show the update, its condition and the fallback values for every write kind.

Today printStreamSQLImpl builds its text from three pieces. First comes printReplaceOrInsert, when the insert case is not NEVER. Then comes whatever the operation's printUpdatePartOfStreamSQL adds. Last comes the returning clause. The enum's default printUpdatePartOfStreamSQL prints nothing, and only UPDATE_INSERT and UPDATE_NO_MATCH override it. SSQL_UPDATE has an insert case of NEVER and an update case of FOUND, so the insert text is skipped and it inherits the empty update part. All that is left is the line break and the returning clause. A write whose whole purpose is an update renders with no mention of the table, the SET list or the key match.

The second gap is the predicate. The class stores it, exposes it through getPredicate, and WriteQueryGen hands it to the generated code, so it affects what actually runs. printStreamSQLImpl never reads it. No branch of the rendering prints it, so a conditional update looks unconditional in the text.

The third gap is the fallback bindings. UPDATE_NO_MATCH uses them when the key is not found, and INSERT uses them when the key already exists. Neither prints them. For INSERT that means the duplicate-key behaviour is invisible. The text shows an INSERT ... SELECT, which suggests the write either inserts or fails.

For SSQL_UPDATE the right shape is already in the file: the standalone UPDATE table / USING stream / SET list / WHERE key match that UPDATE_NO_MATCH prints. The two operations differ only in their fallback case, and that difference is rendered separately. So I am moving the body of UPDATE_NO_MATCH's override into a private static helper, printStandaloneUpdate. Both constants will call it, and SSQL_UPDATE gains its own override. I could instead give the enum default the standalone UPDATE whenever the update case is FOUND. I decided against that. UPDATE_INSERT also has a FOUND update case but prints an ON DUPLICATE KEY UPDATE clause, so it would have to override the default back. An explicit override per constant also matches how the enum is already organised. The enum doc comment that names the overriding constants has to grow to include SSQL_UPDATE.

The predicate belongs in the WHERE clause of the update, so printWhere takes it as an extra conjunct after the key comparisons. Its current contract is "WHERE " for the first key and "&& " for each later key. The predicate follows the same rule: it gets "&& " when keys preceded it, and "WHERE " when the key list was empty. With an empty key list and a null predicate nothing is printed, as before. printWhere is private and has one other caller: the OUTER JOIN in printReplaceOrInsert. That join matches the current row by key and has nothing to do with the predicate, so it passes null for both new arguments and renders exactly as now.

The predicate needs a string processor, and I have to pick which. It is evaluated in the same context as the update values: it can read existing table fields, parameters from the input stream, and "old". So it should get the same compound qualifier printSetList builds. Rather than repeat the three-part construction, I am extracting it into createUpdateQualifier. printSetList and both update shapes will call that helper. printSetList's output is unchanged, since it gets an identical processor.

In UPDATE_INSERT the key match is implied by ON DUPLICATE KEY, so printing the key comparisons again would be wrong. There I call printWhere with an empty key list, built with Collections.emptyList, which needs a java.util.Collections import. The result is a trailing "WHERE predicate" under the SET list when a predicate exists. When there is none, nothing changes. Whether the generated code applies the predicate to the insert path of UPDATE_INSERT as well still has to be checked in WriteQueryGen. I am rendering it where it most probably belongs, as a guard on the update.

For the fallback bindings I am adding an instance method, printFallback, called from printStreamSQLImpl right after the update part and before the returning clause. It prints nothing when the fallback case is NEVER or the bindings are null. Otherwise it prints a label naming when the bindings apply, followed by a comma-joined list of "name = value". Among the current constants the fallback case is only ever NOT_FOUND (UPDATE_NO_MATCH) or FOUND (INSERT). The label is "ON NO MATCH" for NOT_FOUND and "ON MATCH" otherwise. I am avoiding "ON DUPLICATE KEY" because that phrase already introduces UPDATE_INSERT's update clause and would be confusing next to it.

Unlike the SET list, the fallback list is not filtered against the table schema, because fallback bindings are probably not limited to stored columns. Dropping non-columns would hide exactly what this feature is meant to show. The values are rendered with valueOf, like the SET list, and qualified only with FieldQualifier(pop). When the key is not found there is no row to qualify against, so only parameters from the incoming tuple need qualifying. If the binding list is empty the whole clause is skipped, so no dangling label appears.

Here is an example. Take an SSQL_UPDATE on table t keyed by id, with update bindings id and a = x + 1 and predicate a < 10. Today the output is an empty line and then the returning clause. Afterwards it reads "UPDATE t", "USING" followed by the input stream name, "SET a = ...", "WHERE t.id == ...", and "&& ..." with the predicate. The value and predicate text comes from the existing SQLRep printing with the compound qualifier. The returning clause follows as before.

A second example is an INSERT on t with fallback binding status = 'dup'. Today it prints INSERT INTO t (...) SELECT ... FROM ... and the returning clause. Afterwards the same text is followed by a line break, "ON MATCH" and "status = 'dup'", then the returning clause. With no predicate and no fallback, as in INSERT_FORCE or SSQL_INSERT, the output is unchanged. Their fallback case is NEVER and they have no update part.

Some things stay exactly as they are. That includes the warning calls and their order, the insert text, the OUTER JOIN for old values, and the REPLACE/INSERT choice. The key-filtering rules of the SET list are also kept, along with every public accessor and constructor, so the callers that build these objects or read their bindings are unaffected. Only the rendered text differs. That is a display string, not a stored format.

A test should pin down several things. SSQL_UPDATE should render a full UPDATE/USING/SET/WHERE block. A non-null predicate should appear after the key comparisons with "&& ", and should open with "WHERE " in UPDATE_INSERT. UPDATE_NO_MATCH should show an "ON NO MATCH" list and INSERT an "ON MATCH" list. Outputs with no predicate and no fallback bindings should match the current text byte for byte. It is also worth checking that the OUTER JOIN of INSERT_FORCE still lists only the key comparisons.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
 
     /**
      * Each constant stores its insert, update and fallback cases and the old-values flag. Only
-     * UPDATE_INSERT and UPDATE_NO_MATCH override printUpdatePartOfStreamSQL; every other constant
-     * inherits the empty default.
+     * UPDATE_INSERT, UPDATE_NO_MATCH and SSQL_UPDATE override printUpdatePartOfStreamSQL; every
+     * other constant inherits the empty default.
      */
     public enum WriteOperation {
         /**
@@ -54,22 +55,22 @@
                 rep.println();
                 rep.println("ON DUPLICATE KEY UPDATE");
                 printSetList(node, rep, pop);
+                // The key match is implied by ON DUPLICATE KEY, so only the predicate (if any) is
+                // printed as the condition of the update.
+                printWhere(rep, pop, node.getQueryTable(), Collections.<TargetedSimpleExpr>emptyList(),
+                        node.getPredicate(), createUpdateQualifier(node, pop));
             }
         },
         
         /**
          * The insert case is NEVER, so no INSERT text is printed. The update is emitted as a
-         * standalone UPDATE ... USING input stream ... SET ... WHERE key match, and the fallback
-         * bindings apply when the key is not found.
+         * standalone UPDATE ... USING input stream ... SET ... WHERE key match and predicate, and
+         * the fallback bindings apply when the key is not found.
          */
         UPDATE_NO_MATCH(PrimaryKeyUpdater.Case.NEVER, PrimaryKeyUpdater.Case.FOUND, PrimaryKeyUpdater.Case.NOT_FOUND, true) {
             @Override
             public void printUpdatePartOfStreamSQL(WriteQueryTypecheckInfo node, SQLRep rep, Operator pop) throws NoSQLRepException {
-                rep.print("UPDATE ").printTableName(node.getQueryTable()).println();
-                printUsing(rep, pop);
-                rep.print("SET ");
-                printSetList(node, rep, pop);
-                printWhere(rep, pop, node.getQueryTable(), node.getKeyExprs().getExprs());
+                printStandaloneUpdate(node, rep, pop);
             }
         },
         
@@ -85,7 +86,16 @@
          */
         INSERT_FORCE(PrimaryKeyUpdater.Case.UNCONDITIONAL, PrimaryKeyUpdater.Case.NEVER, PrimaryKeyUpdater.Case.NEVER, true),
         
-        SSQL_UPDATE(PrimaryKeyUpdater.Case.NEVER, PrimaryKeyUpdater.Case.FOUND, PrimaryKeyUpdater.Case.NEVER, true),
+        /**
+         * Like UPDATE_NO_MATCH it never inserts and updates only when the key is found, but it has
+         * no fallback case. It is printed as the same standalone UPDATE statement.
+         */
+        SSQL_UPDATE(PrimaryKeyUpdater.Case.NEVER, PrimaryKeyUpdater.Case.FOUND, PrimaryKeyUpdater.Case.NEVER, true) {
+            @Override
+            public void printUpdatePartOfStreamSQL(WriteQueryTypecheckInfo node, SQLRep rep, Operator pop) throws NoSQLRepException {
+                printStandaloneUpdate(node, rep, pop);
+            }
+        },
         
         SSQL_INSERT(PrimaryKeyUpdater.Case.NOT_FOUND, PrimaryKeyUpdater.Case.NEVER, PrimaryKeyUpdater.Case.NEVER, false);
         
@@ -260,10 +270,11 @@
     }
 
     /** Helper method for preparing a full query gen. */
-    private static void printWhere(SQLRep queryStrBuf, Operator pop, AppQueryTable qt, Iterable<TargetedSimpleExpr> keyList) {
+    private static void printWhere(SQLRep queryStrBuf, Operator pop, AppQueryTable qt, Iterable<TargetedSimpleExpr> keyList,
+            CExpr predicate, SQLRep.StringProcessor predicateQualifier) {
         // The first key gets "WHERE " and each later key gets "&& ". For keys id and region this
-        // yields "WHERE t.id == v1" then "&& t.region == v2", one per line. An empty key list
-        // prints nothing.
+        // yields "WHERE t.id == v1" then "&& t.region == v2", one per line. A non-null predicate
+        // follows as the last conjunct. An empty key list with no predicate prints nothing.
         boolean first = true;
         for (TargetedSimpleExpr ne : keyList) {
             queryStrBuf.print(first ? "WHERE " : "&& ");
@@ -275,6 +286,36 @@
             queryStrBuf.printTableName(qt).print(".").printIdentifier(ne.getNameString()).print(" == ").print(valueOf(ne), pop, null, qualifier);
             queryStrBuf.println();
         }
+
+        // With no keys the predicate opens the WHERE clause itself.
+        if (predicate != null) {
+            queryStrBuf.print(first ? "WHERE " : "&& ");
+            queryStrBuf.print(predicate, pop, null, predicateQualifier);
+            queryStrBuf.println();
+        }
+    }
+
+    /** Helper method for preparing a full query gen: a standalone UPDATE of the row whose key matches the input. */
+    private static void printStandaloneUpdate(WriteQueryTypecheckInfo node, SQLRep rep, Operator pop) throws NoSQLRepException {
+        rep.print("UPDATE ").printTableName(node.getQueryTable()).println();
+        printUsing(rep, pop);
+        rep.print("SET ");
+        printSetList(node, rep, pop);
+        printWhere(rep, pop, node.getQueryTable(), node.getKeyExprs().getExprs(), node.getPredicate(), createUpdateQualifier(node, pop));
+    }
+
+    /**
+     * The qualifier for expressions evaluated against the updated row: fields of the table are
+     * qualified with its name, params on the incoming stream are qualified appropriately, and
+     * "old" refers to the table.
+     */
+    private static SQLRep.CompoundStringProcessor createUpdateQualifier(WriteQueryTypecheckInfo node, Operator pop) {
+        AppQueryTable qt = node.getQueryTable();
+        return new SQLRep.CompoundStringProcessor(
+                new FieldQualifier(qt.getSchema(), qt.getName()),
+                // Used to qualify params.
+                new FieldQualifier(pop),
+                new SQLRep.WordSubstitutor(new String[] {"old", SQLRep.getTableName(qt)}));
     }
 
     /** Helper method for preparing a full query gen. */
@@ -288,11 +329,7 @@
         AppQueryTable qt = node.getQueryTable();
 
         // The qualifier used for fields of the table (Params on the incoming stream are qualified appropriately)
-        SQLRep.CompoundStringProcessor compoundProc = new SQLRep.CompoundStringProcessor(
-                new FieldQualifier(qt.getSchema(), qt.getName()),
-                // Used to qualify params.
-                new FieldQualifier(pop),
-                new SQLRep.WordSubstitutor(new String[] {"old", SQLRep.getTableName(qt)}));
+        SQLRep.CompoundStringProcessor compoundProc = createUpdateQualifier(node, pop);
 
         List<String> setters = new ArrayList<String>();
         for (TargetedSimpleExpr ne : node.getUpdateValues().getExprs()) {
@@ -308,6 +345,34 @@
         // For update bindings id, a and b with key id, this prints "a = ..., b = ...". If every
         // binding is filtered out, an empty line is printed.
         queryStrBuf.println(Util.join(", ", setters));
+    }
+
+    /**
+     * Prints the fallback bindings after a label naming the case in which they apply: "ON NO
+     * MATCH" when the key is not found and "ON MATCH" when it is, followed by "x = ..., y = ...".
+     * Nothing is printed when the operation has no fallback case or there are no bindings.
+     */
+    private void printFallback(SQLRep queryStrBuf, Operator pop) throws NoSQLRepException {
+        PrimaryKeyUpdater.Case fallbackCase = operation.getFallbackCase();
+        if (fallbackCase == PrimaryKeyUpdater.Case.NEVER || fallback == null) {
+            return;
+        }
+
+        // Fallback values are computed from the incoming tuple, so only params are qualified.
+        // Unlike the SET list, bindings are not filtered against the table schema.
+        SQLRep.StringProcessor qualifier = new FieldQualifier(pop);
+        List<String> bindings = new ArrayList<String>();
+        for (TargetedSimpleExpr ne : fallback.getExprs()) {
+            bindings.add(new SQLRep().printIdentifier(ne.getNameString()).print(" = ").print(valueOf(ne), pop, null, qualifier).toString());
+        }
+        if (bindings.isEmpty()) {
+            return;
+        }
+
+        queryStrBuf.println();
+        // The constants only use NOT_FOUND or FOUND as a fallback case.
+        queryStrBuf.println(fallbackCase == PrimaryKeyUpdater.Case.NOT_FOUND ? "ON NO MATCH" : "ON MATCH");
+        queryStrBuf.println(Util.join(", ", bindings));
     }
 
     private void printReplaceOrInsert(SQLRep queryStrBuf, WriteOperation operation, Operator pop, NamedSimpleExprBindings exprs) throws NoSQLRepException {
@@ -346,7 +411,8 @@
         if (operation.outputIncludesOld()) {
             queryStrBuf.println();
             queryStrBuf.print("OUTER JOIN ").printTableName(qt).println();
-            printWhere(queryStrBuf, pop, qt, getKeyExprs().getExprs());
+            // The join matches on the key alone; the predicate belongs to the update.
+            printWhere(queryStrBuf, pop, qt, getKeyExprs().getExprs(), null, null);
         }
     }
 
@@ -370,6 +436,9 @@
         // the SELECT ... FROM it modifies.
         operation.printUpdatePartOfStreamSQL(this, qsb, op);
 
+        // The fallback bindings close the write, after both the insert and the update text.
+        printFallback(qsb, op);
+
         qsb.println();
         // The returning clause closes the statement inside the same indentation level.
         printReturning(qsb, op);
